Every login-gated action on the home tab drops what the user asked for. This applies to the activity "more" link, tapping an activity, the ticket-appointment entry and the message button. A logged-out user is sent to the login screen, and after logging in lands back on the home page with no trace of the original tap, so they have to find and tap it again.

After a successful login, the user should arrive on the page they originally chose, with the same item. If they back out of login without logging in, nothing should open later by surprise.

Today four places in this fragment open the login screen the same way. They build a Postcard for the login activity, add isLead true, navigate, apply the open/stay transition and return. The tvMore listener of the activity section does this. So do the activity item click listener, the tv_appoint_cg branch of onClick and the tv_msg branch of EventClick.handleClick. In each place, the destination the user actually tapped is simply forgotten. The activity list, the activity detail for a given id, the door ticket page and the message page all exist only inside the logged-in branch, which is skipped.

That is the whole cause of the gap. The gate decides login state at tap time, and nothing records intent across the trip to the login screen. When the user comes back, the fragment just resumes, and onFragmentVisble or onFragmentFirst reloads the index. No code connects the earlier tap to the now-logged-in state.

I want one helper that all four places share: navigateAfterLogin, taking a route path and an optional Bundle of extras. For a logged-in user it opens the route at once, so behaviour in that case is the same as today. For a logged-out user it stores the path and extras in two fields. It then opens the login screen with exactly the same isLead extra and the same activity_open/activity_stay transition the four copies use now. A second small helper, openRoute, builds the Postcard, hands it the extras with Postcard.with(Bundle) when there are any, and navigates. ARouter is already the only navigation mechanism in this file, so no new library is involved.

I describe the destination as a path plus a Bundle rather than capturing a Runnable. A Bundle fits how ARouter carries extras. It can also be written to the fragment's saved instance state. If the process is killed while the login screen is on top, the restored fragment still knows where the user was headed. A lambda would be lost in that case.

The continuation happens in onResume. Returning from the login activity resumes the host activity and this fragment with it. continuePendingRoute takes the stored path and extras and clears both fields first. Then it checks MySharedPreferencesUtil.isLogin and only navigates if the user is now logged in. Clearing before the check is deliberate. Suppose a user backs out of the login screen without logging in, and later logs in from somewhere else and comes back. They should not be thrown into a page they abandoned minutes ago. The login screen probably writes its login state before finishing, since the rest of the app reads the same preference, but that is worth checking against the login module.

I considered hooking the continuation into onFragmentVisble instead. That method is about this tab's visibility among its siblings, not about returning from another activity. Its exact triggers live in the base class, so I'd rather not depend on them. onResume is the plain lifecycle signal for "came back from the login activity".

The activity item click needs one extra thought. Today it reads actionAppointAdapter.getItem(position) only after the login check. Now it reads the bean at tap time, before the gate, and puts its id into the extras Bundle. That is better for the continuation. While the login screen is open, a return to visibility can reload the index and replace the adapter's list through showActivities. Re-reading the position afterwards could point at a different activity. Capturing the id up front means the detail screen opens for the item that was tapped. The position comes from the click itself, so getItem has a valid index there.

Take a concrete case. A logged-out user taps an activity whose bean id is 42. Under the present lines, the login screen opens, they log in, and they are back on the home page with nothing else happening. Under the new lines, pendingRoute holds the BrActionDetailActivity path and pendingExtras holds id 42. On resume after a successful login, the fields are cleared and BrActionDetailActivity opens with id 42.

A second case: a logged-out user taps the message button, then presses back on the login screen. Today and after the change alike, they return to the home page and nothing opens. The difference is what happens next. Say they later log in from another tab and come back. Today nothing happens. With the new code also nothing happens, because the pending message route was already dropped on that first resume.

Only the most recent gated tap is remembered. If somehow two gated taps happen before the fragment resumes, the later one overwrites the earlier. That matches what a user would expect from the last thing they pressed. The existing IsFastClick guard still applies to the header buttons before any of this runs. The non-gated navigations are left untouched: exhibition and news items, both "more" links for info, banner links, the video player, search and introduce. They never involved the login screen.

For saved state, onSaveInstanceState writes the path and, if present, the extras Bundle under two private keys, and only when a destination is pending. onCreate reads them back when a saved state exists. On a normal first creation the saved state is null, so both fields stay null and onResume does nothing. Returning from any non-login activity also finds pendingRoute null and does nothing, so playing a video or opening a detail page is unaffected.

The comments around the four gates describe the old "return and do nothing" behaviour, so they need to be rewritten. This covers the note over the activity "more" link, the note in the item click listener, the "reached only by a logged-in user" remark in onClick, and the message comment in EventClick. The class header should also say that gated clicks continue after login. The instance fields that other code reads, such as the adapters and banners, keep their names and types. showHomeIndex and openBannerLink are not touched, so the existing test paths behave as before.

A test should pin down three things. First, with a logged-out state, clicking the activity "more" link opens the login route and leaves a pending destination; after switching to logged in and resuming, BrActionActivity is opened and the pending state is cleared. Second, an activity item click carries the tapped item's id through the login trip even if showActivities replaces the list in between. Third, resuming while still logged out clears the pending destination without navigating, so a later login and resume opens nothing.

@@ -4,7 +4,8 @@
  * through the "EVENT_KEY_HOME_INDEX" observer. That result is split into the promo video row,
  * activity list, exhibition list, news list and banner. Each list feeds an adapter that initView
  * creates, so initView must run before data arrives. Item, banner, "more" and header clicks
- * navigate with ARouter, some behind a login check. Entry buttons scroll the page to a section
+ * navigate with ARouter, some behind a login check that remembers the tapped destination and opens
+ * it once the user returns logged in. Entry buttons scroll the page to a section
  * instead, and video playback is paused or released as the fragment hides, stops or is destroyed.
  */
 package com.selrolin.zccitytube.module_home.ui.fragment;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -85,6 +87,17 @@
     public ZlRecommendRvAdapter zlRecommendAdapter;
     public CityZxRvAdapter cityZxAdapter;
 
+    private static final String STATE_PENDING_ROUTE = "home_pending_route";
+    private static final String STATE_PENDING_EXTRAS = "home_pending_extras";
+
+    /**
+     * Destination a logged-out user tapped before being sent to the login screen, with its extras.
+     * It is opened when the fragment next resumes with a logged-in user, and dropped if the user
+     * comes back still logged out. Kept in the saved instance state so it survives recreation.
+     */
+    private String pendingRoute;
+    private Bundle pendingExtras;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_main;
@@ -256,18 +269,10 @@
         binding.includeActionAppoint.tvTitle.setCompoundDrawablePadding(10);
 
         // The activity "more" link is login-gated: a logged-out user gets the login screen with
-        // isLead true and the open/stay transition, and the activity list is not opened.
-        binding.includeActionAppoint.tvMore.setOnClickListener(view -> {
-            if (!MySharedPreferencesUtil.isLogin(mActivity)) {
-                Postcard card = ARouter.getInstance()
-                        .build("/module_mine/ui/activity/login/LoginActivity");
-                card.withBoolean("isLead", true);
-                card.navigation();
-                mActivity.overridePendingTransition(com.syrator.garylianglib.R.anim.activity_open, com.syrator.garylianglib.R.anim.activity_stay);
-                return;
-            }
-            ARouter.getInstance().build("/module_home/ui/activity/braction/BrActionActivity").navigation();
-        });
+        // isLead true and the open/stay transition, and the activity list opens on return once
+        // the user has logged in.
+        binding.includeActionAppoint.tvMore.setOnClickListener(view ->
+                navigateAfterLogin("/module_home/ui/activity/braction/BrActionActivity", null));
 
         binding.includeZlRecommend.tvTitle.setText(ResUtil.getString(R.string.home_title_12));
         binding.includeZlRecommend.tvTitle.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.icon_home_hy), null, null, null);
@@ -300,23 +305,14 @@
         actionAppointAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an activity also requires login; only a logged-in user reaches the
-                // detail screen with the item's id.
-                if (!MySharedPreferencesUtil.isLogin(mActivity)) {
-                    Postcard card = ARouter.getInstance()
-                            .build("/module_mine/ui/activity/login/LoginActivity");
-                    card.withBoolean("isLead", true);
-                    card.navigation();
-                    mActivity.overridePendingTransition(com.syrator.garylianglib.R.anim.activity_open, com.syrator.garylianglib.R.anim.activity_stay);
-                    return;
-                }
-                // getItem reads from the list last set by showActivities, at the tapped position.
+                // Tapping an activity also requires login. The item's id is read at tap time from
+                // the list last set by showActivities, so a reload while the login screen is open
+                // does not change which detail screen opens afterwards.
                 ActivitiesBean bean = actionAppointAdapter.getItem(position);
 
-                Postcard card = ARouter.getInstance()
-                        .build("/module_home/ui/activity/braction/BrActionDetailActivity");
-                card.withInt("id", bean.getId());
-                card.navigation();
+                Bundle extras = new Bundle();
+                extras.putInt("id", bean.getId());
+                navigateAfterLogin("/module_home/ui/activity/braction/BrActionDetailActivity", extras);
             }
         });
 
@@ -430,6 +426,50 @@
     }
 
 
+    /**
+     * Opens path with extras for a logged-in user. A logged-out user instead gets the login
+     * screen with isLead true and the open/stay transition, and the destination is kept until the
+     * fragment next resumes, so the page the user asked for opens after a successful login.
+     */
+    public final void navigateAfterLogin(String path, Bundle extras) {
+        if (MySharedPreferencesUtil.isLogin(mActivity)) {
+            openRoute(path, extras);
+            return;
+        }
+        // A newer gated tap replaces any older destination; only the last one is continued.
+        pendingRoute = path;
+        pendingExtras = extras;
+        Postcard card = ARouter.getInstance()
+                .build("/module_mine/ui/activity/login/LoginActivity");
+        card.withBoolean("isLead", true);
+        card.navigation();
+        mActivity.overridePendingTransition(com.syrator.garylianglib.R.anim.activity_open, com.syrator.garylianglib.R.anim.activity_stay);
+    }
+
+    public final void openRoute(String path, Bundle extras) {
+        Postcard card = ARouter.getInstance().build(path);
+        if (extras != null) {
+            card.with(extras);
+        }
+        card.navigation();
+    }
+
+    /**
+     * Called on resume. The remembered destination is taken and cleared in one step, then opened
+     * only if the user is now logged in; backing out of the login screen drops it, so a later
+     * login from elsewhere does not open a page the user has moved on from.
+     */
+    public final void continuePendingRoute() {
+        if (pendingRoute == null) return;
+        String path = pendingRoute;
+        Bundle extras = pendingExtras;
+        pendingRoute = null;
+        pendingExtras = null;
+        if (!MySharedPreferencesUtil.isLogin(mActivity)) return;
+        openRoute(path, extras);
+    }
+
+
     @Override
     public HomeAction createPresenter() {
         // Built with the activity captured in onAttach.
@@ -462,17 +502,9 @@
                 }
             });
         } else if (v.getId() == R.id.tv_appoint_cg) {
-            if (!MySharedPreferencesUtil.isLogin(mActivity)) {
-                Postcard card = ARouter.getInstance()
-                        .build("/module_mine/ui/activity/login/LoginActivity");
-                card.withBoolean("isLead", true);
-                card.navigation();
-                mActivity.overridePendingTransition(com.syrator.garylianglib.R.anim.activity_open, com.syrator.garylianglib.R.anim.activity_stay);
-                return;
-            }
-            // Reached only by a logged-in user; a logged-out one returns above after the login
-            // screen opens.
-            ARouter.getInstance().build("/module_home/ui/activity/appointment/DoorTicketActivity").navigation();
+            // A logged-out user goes to the login screen first and reaches the ticket page on
+            // return once logged in.
+            navigateAfterLogin("/module_home/ui/activity/appointment/DoorTicketActivity", null);
 
 
         } else if (v.getId() == R.id.tv_zx) {
@@ -556,6 +588,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a destination that was waiting on the login screen when the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoute != null) {
+            outState.putString(STATE_PENDING_ROUTE, pendingRoute);
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes the fragment; continue to the page the user
+        // tapped before logging in.
+        continuePendingRoute();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
@@ -606,16 +666,8 @@
             } else if (id == R.id.tv_msg) {
 
                 // Messages are login-gated in the same way as the activity links: logged-out users
-                // get the login screen and return.
-                if (!MySharedPreferencesUtil.isLogin(mActivity)) {
-                    Postcard card = ARouter.getInstance()
-                            .build("/module_mine/ui/activity/login/LoginActivity");
-                    card.withBoolean("isLead", true);
-                    card.navigation();
-                    mActivity.overridePendingTransition(com.syrator.garylianglib.R.anim.activity_open, com.syrator.garylianglib.R.anim.activity_stay);
-                    return;
-                }
-                ARouter.getInstance().build("/module_mine/ui/activity/msg/MessageActivity").navigation();
+                // get the login screen and land on their messages once they come back logged in.
+                navigateAfterLogin("/module_mine/ui/activity/msg/MessageActivity", null);
             } else if (id == R.id.tv_search) {
                 ARouter.getInstance().build("/module_home/ui/activity/search/SearchActivity").navigation();
             } else if (id == R.id.iv_archives) { // 档案
